The snapshot round-trip test can pass even when receiving restores nothing. It wipes only the preference files that the snapshot itself exports, plus two more, and never checks that the app is empty before pressing «Получить». Data missing from the snapshot would survive the wipe and look restored. The test should start the receive from an app shown to be back in its fresh state.

The wipe takes its list of files from SyncData.gather, then adds usn_auth and usn_server. That is circular, because gather is part of what this test is meant to judge. If gather ever leaves out a file, the snapshot lacks that data, but so does the wipe, and the old values stay on the device. Whatever the test reads after «Получить» then comes from the untouched file, and the omission stays hidden. Nothing between the wipe and the second sign-in checks that the app is empty, so the comment saying it looks freshly installed is only an assumption.

Take a settings file called x that gather does not export. Under the present lines the loop clears the exported names, usn_auth and usn_server; x keeps its city, and a later read finds it although the server never sent it. With the new lines x.xml is found in the shared_prefs directory and cleared too, so a later read can only succeed if the snapshot carried the value. For a file that gather does export, both versions clear it and the result is the same.

I read the names from the disk because a longer hand-written list would have the same flaw one step later: each new store would need someone to remember it here. I still keep the exported names and the two fixed ones in the loop. Preferences saved with apply reach the disk a little later than they reach memory, so a listing alone could miss a file that has just been written. Clearing a name twice does no harm, and commit stays, so the clearing is finished before the activity is recreated. Only the xml extension counts, which keeps backup files from being taken for preference names, and a missing directory gives an empty list.

The wipe also needs a check of its own, since a store could keep its values in memory and ignore cleared files. I record the profile names and the city at the very start, before the test saves anything, and compare them after the recreate. Recording them is better than writing down an expected default: the test does not have to know which city a new install reports, and it stays right if that default changes. If the names still contained «Аня» at that point, the comparison would fail there, before «Получить» is pressed.

The city comparison covers only whichever profile is active after the wipe, so settings of the other profiles rest on the disk listing and not on a direct check. Switching to a profile that no longer exists just to read its city would probably depend on how the store treats unknown ids, so I leave that out. The comparison sits before the server address is typed, so the state it sees is that of the relaunched app alone. The typing still relies on the rebuilt activity showing the server section, and that remark stays next to it.

@@ -113,6 +113,10 @@
     }
 
     @Test fun snapshotSentFromOneProfileSetRestoresItIntoClearedApp() {
+        // What a fresh app reports, read before anything is saved; the wipe below must bring the
+        // app back to exactly this.
+        val freshProfiles = ProfileStore.all(ctx).map { it.name }
+        val freshCity = SettingsStore.city(ctx)
         // Each setCity after a save is expected to land in the profile just saved, so profile a
         // and profile b get different cities.
         ProfileStore.save(ctx, Profile("a", "Аня", "ж", 30, 165, 55, "1-3", "", "home"))
@@ -127,14 +131,23 @@
         openSection()
         signIn()
         press("Отправить", shown("Данные отправлены"))
-        // Clears every preference file that SyncData.gather exports, plus the auth and server
-        // files, so the app looks freshly installed; commit writes synchronously before the
-        // recreate.
-        for (name in SyncData.gather(ctx).getJSONObject("prefs").keys().asSequence() + "usn_auth" + "usn_server")
+        // Clears every preference file found on disk, not only those SyncData.gather exports: a
+        // file that gather forgets would otherwise survive the wipe and pass for restored data.
+        // The exported names and the auth and server files stay in the list because a file saved
+        // with apply may not have reached the disk yet.
+        val exported = SyncData.gather(ctx).getJSONObject("prefs").keys().asSequence()
+        val onDisk = File(ctx.dataDir, "shared_prefs").listFiles().orEmpty()
+            .filter { it.extension == "xml" }
+            .map { it.nameWithoutExtension }
+        // commit writes synchronously before the recreate.
+        for (name in exported + onDisk + "usn_auth" + "usn_server")
             ctx.getSharedPreferences(name, 0).edit().clear().commit()
-        // After the recreate, field 0 is typed into directly, so the test relies on the rebuilt
-        // activity still showing the server section.
         rule.activityRule.scenario.recreate()
+        // Without this, data that outlived the wipe would satisfy the checks after the receive.
+        assertEquals(freshProfiles, ProfileStore.all(ctx).map { it.name })
+        assertEquals(freshCity, SettingsStore.city(ctx))
+        // Field 0 is typed into directly, so the test relies on the rebuilt activity still showing
+        // the server section.
         rule.onAllNodes(hasSetTextAction())[0].performTextInput(server.url)
         signIn()
         press("Получить", shown("Данные получены"))
